Enumeration values in the measure dictionary are only read when they consist of plain digits. A value such as "1.5", "0.001" or "-3" is silently dropped: the resulting entry has text and desc but no value. This happens in both the single-type load and the load of all types. Dictionaries that describe unit factors or signed codes therefore lose their numbers without any warning. Any value that is a valid decimal number, including signed and fractional ones, should be kept. Values that are empty or not numeric should still give no value.

Both readers of an enumeration element decide whether to keep the value attribute with the same test: the key is "value", the trimmed text is not empty, and `StringUtils.isNumeric(value)` holds. Only then do they call `new BigDecimal(value)`. `isNumeric` accepts Unicode digits and nothing else, so the decimal point and the sign both make it fail. The comment above the instance-load branch already says so: "42" becomes a value, while "1.5" or "-3" leave it null. For a type that is named a measure dictionary, this is the wrong filter. Conversion factors and scale values are exactly the kind of thing that holds a fraction. When the filter fails there is no log line, so the `MeasureSimpleType` still goes into the list with a null value, and nothing downstream can tell whether the value was absent or rejected.

The field already holds a `BigDecimal`, so the storage was clearly meant for arbitrary decimals. The filter is the only thing standing in the way. The natural repair is to let `BigDecimal` decide what a number is. It parses "1.5", "-3", "+7" and "0.001", and for "abc" or "1,5" it throws `NumberFormatException`. The exception has to be caught, because today neither load can throw on a bad value, and a single malformed attribute must not abort the whole dictionary. In the static load, an uncaught exception would even escape the `DataModelException` handler and be caught by `loadDefault`'s generic exception handler, turning the whole result into null.

I could widen the test instead, for example with `NumberUtils.isCreatable` or a regular expression. But that means a second definition of "numeric" that must agree with what the constructor accepts, and the two can drift apart. Trying the constructor and catching the failure keeps a single source of truth. Because the same rule is needed in two places that are already copies of each other, I put it in one small private static helper, `parseValue`, next to `addSimpleType`. It returns null for an empty string or an unparsable one and the `BigDecimal` otherwise. It is private and static, so the public surface of the class is unchanged.

At each call site, the branch becomes simply "if the key is value, set the value to whatever the helper returns". Previously, a non-numeric value skipped the `setValue` call, which left the freshly created `MeasureSimpleType` with its default null. Now `setValue(null)` is called explicitly. On a new object that is the same state. A duplicate value attribute cannot occur in well-formed XML, so there is no earlier value to overwrite. The else-if chain for text and desc is unaffected, because a key of "value" never matched those branches anyway.

The comment in the instance load claims that "1.5" and "-3" give null, and that is no longer true, so I rewrite it to describe the new rule. The class header only says each enumeration is built from its value, text and desc attributes, and that is still accurate.

Edge cases follow from `BigDecimal`'s grammar. An exponent form such as "1e3" is accepted and becomes 1E+3. I think that is reasonable for a numeric dictionary, and it is at least consistent. "NaN", "Infinity", hexadecimal and thousands separators are all rejected, and such entries keep a null value as before. Leading and trailing spaces are already removed by `trim()` before the value reaches the helper. Plain digit strings parse exactly as they did before, so every dictionary that works today produces identical entries.

As examples, take an enumeration with value="1000" text="kg" desc="kilogram". Before and after the change, it gives a value of 1000, text "kg" and desc "kilogram". Now take value="0.001" text="g" desc="gram". The present code yields value null, text "g", desc "gram". The new code yields value 0.001. A value of "-3" likewise goes from null to -3, while "n/a" stays null in both cases.

DataFixer reads `getList()` from the map that `loadDefault` returns. Entries that used to carry a null value will now carry the number. That is the point of the change, though it is worth checking whether that code probably treats null specially. A test should load a small document with one simpleType whose enumerations have values "42", "1.5", "-3", "" and "x". It should assert the resulting values 42, 1.5, -3, null and null through both the instance `load(doc, name)` and the static `load(doc)`, and confirm that text and desc are still filled in for the rejected ones.

@@ -80,10 +80,10 @@
 									XdmAttribute attr = (XdmAttribute)node;
 									String key = !StringUtils.isEmpty(attr.getLocalName())? attr.getLocalName():attr.getLocalName();
 									String value = attr.getInnerText().trim();
-									// StringUtils.isNumeric accepts only digits, so "42" becomes a
-									// value while "1.5" or "-3" leave it null.
-									if("value".equals(key) && !StringUtils.isEmpty(value) && StringUtils.isNumeric(value)){
-										ms.setValue(new BigDecimal(value));			
+									// Plain, signed and decimal numbers such as "42", "-3" or "1.5"
+									// all become a value; an empty or non-numeric one leaves it null.
+									if("value".equals(key)){
+										ms.setValue(parseValue(value));
 									}
 									else if("text".equals(key)){
 										ms.setText(value);
@@ -180,8 +180,8 @@
 											XdmAttribute attr = (XdmAttribute)node;
 											String key = !StringUtils.isEmpty(attr.getLocalName())? attr.getLocalName():attr.getLocalName();
 											String value = attr.getInnerText().trim();
-											if("value".equals(key) && !StringUtils.isEmpty(value) && StringUtils.isNumeric(value)){
-												ms.setValue(new BigDecimal(value));			
+											if("value".equals(key)){
+												ms.setValue(parseValue(value));
 											}
 											else if("text".equals(key)){
 												ms.setText(value);
@@ -214,6 +214,20 @@
 	public List<MeasureSimpleType> getList() {
 		return list;
 	}
+	/**
+	 * Reads an enumeration value as a number. Signed and decimal forms such as "-3" or "1.5"
+	 * are accepted as well as plain digits; an empty or non-numeric value gives null.
+	 */
+	private static BigDecimal parseValue(String value){
+		if(StringUtils.isEmpty(value))
+			return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void addSimpleType(MeasureSimpleType ms){
 		if(list == null){
 			list = new ArrayList<MeasureSimpleType>();
